On the account-connect form, the empty name and work email fields show as errors as soon as the screen opens, before the user has done anything. An empty field should be flagged only once the user has edited it or pressed Done on the keyboard, so that a fresh form does not look like a mistake.

The name field sets `isError` and its trailing `ErrorIcon` directly from `name.isBlank()`, and the email field does the same from `!isValidEmail(email)`. Neither condition knows whether the user has interacted with the field. With name "" and email "" on a fresh form, both fields are therefore drawn as errors in the first frame, as the comment above the email field admits. I want these conditions to keep deciding what is invalid, and a separate condition to decide when an empty field may be called out.

Looking only at whether the text is empty would be simpler, but a user who types a name and then deletes it would lose the marker that they see today. I prefer one edited flag per field, set in `onValueChange` before the existing callback runs. The flags use `rememberSaveable`, so a rotation does not forget that a field was edited. A value that is non-empty without any edit, such as an email already held by the caller, still has to be checked at once, so the rule is "edited or not empty" combined with the existing validity test.

The Done key needs care. It calls `onSubmit`, which probably ignores incomplete input, so a user with an untouched name would get no hint at all. Pressing Done therefore marks both fields as edited before it submits. If the user fills in only the email and does not press Done, the empty name stays unmarked, which I accept as the cost of a calmer first frame.

A test should pin down that a fresh form with two empty values shows no error on either field, where the present code flags both. Typing "Ann" and clearing it must flag the name, and pressing Done on an untouched form must flag both fields. A name of only spaces stays flagged without any edit. An initial email of "ann@", which `isValidEmail` presumably rejects, should also be flagged immediately, as it is now.

@@ -35,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -156,14 +159,17 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             // The field is flagged as an error while the name is blank, including spaces only,
-            // which matches the check that enables the submit button.
+            // which matches the check that enables the submit button. An empty field is exempt
+            // until the user edits it or presses Done.
+            var nameEdited by rememberSaveable { mutableStateOf(false) }
+            val showNameError = (nameEdited || name.isNotEmpty()) && name.isBlank()
             TextField(
                 modifier = Modifier.focusRequester(nameFocusRequester).fillMaxWidth(),
                 value = name,
-                onValueChange = onNameChange,
+                onValueChange = { newName -> nameEdited = true; onNameChange(newName) },
                 label = { Text(text = stringResource(R.string.reg_name)) },
-                trailingIcon = { if (name.isBlank()) ErrorIcon() },
-                isError = name.isBlank(),
+                trailingIcon = { if (showNameError) ErrorIcon() },
+                isError = showNameError,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     keyboardType = KeyboardType.Text,
@@ -173,20 +179,22 @@
                 shape = RoundedCornerShape(10.dp)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The error state and the icon follow isValidEmail on every recomposition, so the flag
-            // is shown from the first frame even before the user types.
+            // The error state and the icon follow isValidEmail on every recomposition, with the
+            // same exemption for an empty field as the name above.
+            var emailEdited by rememberSaveable { mutableStateOf(false) }
+            val showEmailError = (emailEdited || email.isNotEmpty()) && !isValidEmail(email)
             TextField(
                 modifier = Modifier.fillMaxWidth(),
-                isError = !isValidEmail(email),
+                isError = showEmailError,
                 value = email,
-                onValueChange = onEmailChange,
+                onValueChange = { newEmail -> emailEdited = true; onEmailChange(newEmail) },
                 label = { Text(text = stringResource(R.string.reg_work_email)) },
-                trailingIcon = { if (!isValidEmail(email)) ErrorIcon() },
+                trailingIcon = { if (showEmailError) ErrorIcon() },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onAny = { onSubmit() }),
+                keyboardActions = KeyboardActions(onAny = { nameEdited = true; emailEdited = true; onSubmit() }),
                 maxLines = 1,
                 shape = RoundedCornerShape(10.dp)
             )
